The main screen loses track of which section the user is on. Rotating the device, or any other recreation of the activity, throws away the screen the user had open and drops them back on Home or account creation. Any values typed into Send Coins or another form are lost with it. The toolbar also keeps the Home title whatever is shown, including the account creation screen at first start. The content, the toolbar title and the checked drawer item should always agree on the current section, and should survive recreation.

Today `onCreate` always picks a fragment and commits a `replace` into `R.id.fragment_content_main_menu`. It creates an `AccountInfoDBHelper`, hashes the main coin name with the user email, and looks up the row. A null address gives a new `CreateAccountFragment` and anything else gives a new `HomeFragment`. None of this looks at `savedInstanceState`, so it runs the same way on the first start and on every recreation.

That is the root of the first problem. This activity uses the platform `android.app` fragment manager, and `super.onCreate(savedInstanceState)` already puts back whatever fragment was in the container before recreation. Take a user who opened Send Coins from the drawer and then rotates the phone. The restored `SendCoinsFragment` is there, the lookup finds an address, and a fresh `HomeFragment` replaces it. The user is back on Home and anything typed into the form is gone. A user without an account who went from account creation to Backup/Restore lands on account creation again.

The second problem is the toolbar title. It is set once, before `setSupportActionBar`, to `str_fragment_home_title_text`, and nothing changes it afterwards. At first start without an account the content is `CreateAccountFragment` but the bar reads the home title. After any drawer choice it still reads the home title. Returning true from `onNavigationItemSelected` marks the tapped item as checked, but the item for the first section is never checked at startup. So the drawer can show no selection at all while the account creation screen is up.

Both problems come from the same gap. The activity has no idea which section it is showing. It only fires off fragment transactions. So the fix gives the activity a small piece of state, the drawer menu item id of the shown section, and makes everything that changes the content also update that state, the title and the checked item. I keep it as an `int` field `currentSectionId`, starting at `R.id.nav_home`. I also keep the `NavigationView` as a field rather than a local, because the checked item and the item titles are needed after `onCreate` returns. The local in `onCreate` becomes an assignment to that field. The call `setUserEmail(navigationView)` is left as it is.

For the content itself, the smallest correct change is to skip the initial choice when `savedInstanceState` is not null. In that case the fragment manager has already restored the right fragment. All that is missing is the title and the checked item, and those are brought back from the saved id. A new `onSaveInstanceState` writes `currentSectionId` under a private key. On recreation `markSection` is called with the stored id, falling back to `R.id.nav_home` if the key is absent. `onCreate` then returns early, so the DB helper, the hash and the lookup only run on a first creation. Their comments stay true, and the lookup's log line simply does not repeat on rotation. `setUserEmail` still runs before that check. The header label is rebuilt with the new view tree, and the intent extras are still on the recreated activity, so the drawer header keeps the email.

I considered an alternative. The activity could look up the fragment in the container with `findFragmentById` and map its class back to a drawer item. That would avoid saving anything, but it ties the activity to an `instanceof` ladder over eleven fragment types. It also breaks the moment a fragment is shown that no drawer item maps to. Saving the id is simpler and matches how the content is chosen in the first place, which is always by drawer id.

For the title, the drawer menu already holds a title for every section, so `markSection` reads `item.getTitle()` from `navigationView.getMenu().findItem(itemId)` and sets it on the support action bar. Home is the one special case. The activity already starts with `str_fragment_home_title_text`, and I keep exactly that text for `R.id.nav_home`, so the Home screen looks as it does today. `markSection` also calls `navigationView.setCheckedItem`, which ignores items that are not checkable. It does nothing at all when `findItem` returns null, so an id missing from the menu cannot overwrite the title with nothing.

To make sure every content change goes through the same bookkeeping, I add `showSection(int itemId, Fragment fragment)`. It does the same `replace(...).commit()` into the container with no back stack entry, and then calls `markSection`. The comment about the platform fragment manager and Back leaving the activity moves into it, because that is now where the transaction lives. Both branches in `onCreate` and every case of the drawer switch call it with their own item id and a new fragment instance. Each selection still builds a new fragment and drops the previous screen's state, as the method's doc says. The local `FragmentManager` in `onNavigationItemSelected` goes away, and the import changes from `android.app.FragmentManager` to `android.app.Fragment`. The fragments are already passed to the platform `replace`, so they are platform fragments.

The wrapped form of the Send Coins case and its comment about identical builder calls disappear, because the case is now one call like the others. An id that matches no case still changes nothing in the content or the title. The drawer still closes and the method still returns true, so the class doc about unknown ids stays correct. I put a short comment above the switch to say so.

Some cases sit at the edges. If the user rotates while the drawer is open, `DrawerLayout` restores its own open state and `toggle.syncState()` aligns the indicator, as before. Only the title and checked item are added on top. If the saved id somehow no longer exists in the menu, `markSection` skips it and the title stays at the home text set before `setSupportActionBar`. The content is still the restored fragment, so nothing is replaced wrongly. Process death with a saved state behaves like rotation: the fragment manager restores the fragment, and the id comes back from the bundle. A first start with no saved state behaves as today for the content. The account lookup still decides between account creation and Home.

Here are two worked examples. A first start where `getRow(...).getAddress()` returns null shows `CreateAccountFragment` both today and after the change. Today the title is the home string and no drawer item is checked. Afterwards the title is the `nav_create_account` item's title, that item is checked, and `currentSectionId` is `R.id.nav_create_account`. Now select Send Coins and rotate. Today the screen becomes a new `HomeFragment` with the home title. Afterwards the bundle holds `R.id.nav_send_coins`, the restored `SendCoinsFragment` stays, and the title is the Send Coins item's title.

Nothing a caller depends on changes. The activity is still started by an intent carrying the same extras, and the test helper that logs in and gets back a `MainMenuActivity` receives the same object. On a first start it shows the same first fragment. The options menu, Back handling and `setUserEmail` are untouched.

A test should pin down three things. After a fresh login without a stored account, the container holds `CreateAccountFragment` and the action bar title equals the create-account menu item's title. After selecting Send Coins and recreating the activity, the container still holds a `SendCoinsFragment` and the title still equals that item's title. Selecting Home afterwards sets the title back to `str_fragment_home_title_text`. A further case could select an item, recreate twice, and check the section survives both times, since the saved id must be written again on each recreation.

@@ -9,7 +9,7 @@
  */
 package com.jalvitra.okamua.okamuaandroidapp;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +49,20 @@
      * header is a separate view that is not reachable through the activity's own findViewById.
      */
     private TextView tv_user_email;
+    /**
+     * Bundle key for currentSectionId, so a recreated activity can restore the toolbar title and
+     * the checked drawer item of the section it was showing.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Drawer menu item id of the section shown in the content container. It drives the toolbar
+     * title and the checked drawer item.
+     */
+    private int currentSectionId = R.id.nav_home;
+    /**
+     * The drawer, kept so the checked item and the item titles can be reached after onCreate.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,20 @@
         // which may have been restored from saved state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Must run before the hash below, because the hash reads the email from GlobalDataManager.
         // If the intent has no extras, whatever email the singleton already held is used; if that
         // is null, Java string concatenation puts the text "null" into the hashed value.
         this.setUserEmail(navigationView);
+        if (savedInstanceState != null) {
+            // On recreation the platform FragmentManager has already put the fragment the user was
+            // on back into the container. Replacing it here would throw that screen away, so only
+            // the toolbar title and the checked drawer item are brought back in line with it.
+            markSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.nav_home));
+            return;
+        }
         AccountInfoDBHelper accountInfoDBHelper = new AccountInfoDBHelper(getApplicationContext());
         Log.d(TAG_NAME, "loadAccountsFromDB, userEmail=" + GlobalDataManager.getInstance().getUserEmail());
         // Without a main coin account the user is sent to account creation first
@@ -86,15 +107,9 @@
         // A null address is taken to mean no main coin account is stored under this hashed key for
         // the current email.
         if (accountInfoDBHelper.getRow(mainCoinNameEmailHash).getAddress() == null) {
-            // Uses the platform android.app FragmentManager and adds nothing to the back stack, so
-            // Back leaves the activity instead of returning to an earlier fragment.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content_main_menu, new CreateAccountFragment())
-                    .commit();
+            showSection(R.id.nav_create_account, new CreateAccountFragment());
         } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content_main_menu, new HomeFragment())
-                    .commit();
+            showSection(R.id.nav_home, new HomeFragment());
         }
     }
 
@@ -108,6 +123,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
     }
 
     /**
@@ -139,6 +160,38 @@
         }
     }
 
+    /**
+     * Replaces the container's fragment with the given one for the given drawer item, then makes
+     * the toolbar title and the checked drawer item follow it.
+     */
+    private void showSection(int itemId, Fragment fragment) {
+        // Uses the platform android.app FragmentManager and adds nothing to the back stack, so
+        // Back leaves the activity instead of returning to an earlier fragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content_main_menu, fragment)
+                .commit();
+        markSection(itemId);
+    }
+
+    /**
+     * Records the given drawer item as the current section, checks it in the drawer and shows its
+     * title in the toolbar. Home keeps the home screen title the activity starts with. An id that
+     * is not in the drawer menu changes nothing.
+     */
+    private void markSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        currentSectionId = itemId;
+        navigationView.setCheckedItem(itemId);
+        if (itemId == R.id.nav_home) {
+            getSupportActionBar().setTitle(getString(R.string.str_fragment_home_title_text));
+        } else {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -167,62 +220,50 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        FragmentManager fragmentManager = getFragmentManager();
+        // An id without a case leaves the content and the toolbar title as they are.
         switch (id) {
             case R.id.nav_home: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu, new HomeFragment()).commit();
+                showSection(id, new HomeFragment());
                 break;
             }
             case R.id.nav_create_account: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu, new CreateAccountFragment()).commit();
+                showSection(id, new CreateAccountFragment());
                 break;
             }
             case R.id.nav_account_details: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu, new AccountDetailsFragment()).commit();
-                break;
-            }
-            // Same replace-into-container step as the other cases. The wrapped builder calls
-            // behave identically.
+                showSection(id, new AccountDetailsFragment());
+                break;
+            }
             case R.id.nav_send_coins: {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content_main_menu, new SendCoinsFragment())
-                        .commit();
-
+                showSection(id, new SendCoinsFragment());
                 break;
             }
             case R.id.nav_send_check: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new SendCheckFragment()).commit();
+                showSection(id, new SendCheckFragment());
                 break;
             }
             case R.id.nav_scan_qr: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new ScanQRFragment()).commit();
+                showSection(id, new ScanQRFragment());
                 break;
             }
             case R.id.nav_qr_code_generator: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new QRCodeGeneratorFragment()).commit();
+                showSection(id, new QRCodeGeneratorFragment());
                 break;
             }
             case R.id.nav_backup_restore: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new BackupRestoreFragment()).commit();
+                showSection(id, new BackupRestoreFragment());
                 break;
             }
             case R.id.nav_send_donation: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new SendDonationFragment()).commit();
+                showSection(id, new SendDonationFragment());
                 break;
             }
             case R.id.nav_send_prepaid: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new SendPrepaidFragment()).commit();
+                showSection(id, new SendPrepaidFragment());
                 break;
             }
             case R.id.nav_create_coin_genesis: {
-                fragmentManager.beginTransaction().replace(R.id.fragment_content_main_menu,
-                        new CreateCoinGenesisFragment()).commit();
+                showSection(id, new CreateCoinGenesisFragment());
                 break;
             }
         }
